The uninstall confirmation always asks the same generic question and never says which application is about to be removed. Someone who starts an uninstall, switches away and comes back has nothing on screen to check before pressing Continue, and two removals in a row look identical. A host that knows the package should be able to tell the dialog, and the dialog should then show the application's name together with its package name below the usual question. If no name can be found, the package name alone is enough. Hosts that pass no package must get today's dialog unchanged.

The confirmation dialog is built from fixed resources. The title comes from R.string.uninstaller_confirm_title, the icon from R.drawable.icon, and the body from a single call, builder.setMessage(R.string.uninstaller_confirm_message). None of these depends on what is being removed, so the dialog for one package is the same as the dialog for any other.

The cause is simply that the class has no input for the target. The constructor that takes arguments takes only a Messenger, and newInstance hands back an instance with nothing set on it. Even a host that knows the package exactly has no way to pass it on. So the need is twofold: a way in for the package name, and a body text that uses it.

For the way in, I follow the two creation paths that exist. I know that one activity creates the dialog through newInstance() and another through the constructor with a messenger alone, so both styles get a variant that also takes a package name: newInstance(String) and a constructor taking a Messenger and a String. The present signatures stay as they are, and since the new ones differ in parameter count, no existing call becomes ambiguous.

Where to keep the name is the main design choice. The obvious imitation is another plain field beside callBackMessenger, which relies on the instance being retained. That covers a rotation, but not the case where the system recreates the fragment in a new process: it then uses the no-argument constructor and a plain field comes back null. Fragment arguments are saved and restored by the platform, so I store the name there under ARG_PACKAGE_NAME. The messenger stays in its field; moving it is a separate question.

For the body, I keep the existing question and append to it. Rewording it into a sentence with the name inside would need a new format string, with every translation touched, and word order differs between languages. Putting the name on its own lines after a blank line reads correctly whatever the question says, and it needs no new resource.

I show the package name as well as the label. A label is what people recognise, but nothing forces labels to be unique: a release build and a test build of one application often share one. The package name settles which of them is meant. When the label is empty or is the same text as the package name, printing both would give a blank or doubled line, so in that case only the package name appears.

The label comes from PackageManager.getApplicationLabel on the result of getApplicationInfo. That lookup throws NameNotFoundException when the package is not installed, and newer platform versions may also report it that way when the package is hidden from the caller. Neither is a reason to refuse the dialog, because the host has still asked for a confirmation. loadTargetLabel therefore writes a debug line and returns null, and buildTargetMessage treats null like an empty label.

Take a host that passes com.example.notes, an installed application labelled Notes. Today there is no way to pass it, and the body is only the question. With the change the body is the question, a blank line, Notes, and com.example.notes on the line after it. If the host passes com.example.gone and nothing by that name is installed, the body is the question, a blank line and com.example.gone.

Now take the calls that pass no package. newInstance() never sets arguments, so getArguments() is null, getTargetPackage() returns null, and TextUtils.isEmpty sends us to the same builder.setMessage(R.string.uninstaller_confirm_message) as now. The constructor with only a messenger ends up in the same place. I keep that call in its own branch instead of routing everything through the new helper, so the unchanged case is plain to read. A null or empty string given to one of the new entry points takes this branch too, which lets a host forward a value it may not have.

The lookup belongs in the dialog-building step and not in the constructor or the factory. It needs getActivity(), which is null until the fragment is attached. It also means the label is read again each time the dialog is rebuilt, so a language change while the question is open gives the label in the new language instead of a stale copy. A single label lookup should be cheap enough for the main thread, since the dialog cannot be shown without its text anyway.

I join the pieces with TextUtils.concat and fetch the question through getText, not getString. If the question resource carries styling, setMessage with a resource id keeps it today, and flattening it only when a package is named would be an odd difference. concat preserves spans, so the named form looks like the generic one with lines below it.

I leave the icon alone. Swapping in the target application's icon is tempting, but the current one tells the user who is asking, and replacing it could suggest that the target application itself put up the question. The title, the buttons and the two settings, setCancelable(false) on the builder and setCanceledOnTouchOutside(false) on the dialog, keep their present form, and the new text has no bearing on them.

The activities that create the dialog still have to pass a package before users see the difference. Both probably know it by the time they ask for confirmation, but that has to be checked in each of them, and it is a follow-up. The leading comment gains a short paragraph on the optional package name and on why it is kept in the arguments, so that the contrast with the messenger does not look accidental.

A test should pin down four bodies: no package, an installed package with a distinct label, a package that is not installed, and a package whose label equals its name. The first must equal the plain resource text exactly, and the last must contain the package name only once. It is also worth recreating the fragment from saved state and checking that the package name is still in the body, because that is the reason for using arguments. Finally, creating the dialog with a messenger and a package should leave callBackMessenger set just as the one-argument constructor does, which holds because the new constructor delegates to it.

@@ -4,6 +4,10 @@
  * messenger passed to the constructor gets a WHAT_MESSAGE_DISMISS_DIALOG message on every
  * dismissal, whichever button closed the dialog. The instance is retained so the messenger field
  * survives configuration changes.
+ *
+ * A host may also name the package to be removed. The message then shows the application label and
+ * the package name below the question. The package name is kept in the fragment arguments, so it is
+ * still there when the system recreates the fragment.
  */
 package jp.norvemex.mobileid.installer.widget;
 
@@ -12,10 +16,12 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import jp.norvemex.mobileid.a.Logger;
 import jp.norvemex.mobileid.installer.R;
@@ -37,6 +43,11 @@
 	Messenger callBackMessenger = null;
 
 	/**
+	 * Argument key for the name of the package to be removed; absent when the host named none
+	 */
+	private static final String ARG_PACKAGE_NAME = "package_name";
+
+	/**
 	 * Listener interface
 	 */
 	public interface OnRemovePackageClickListener {
@@ -52,6 +63,19 @@
 		this.callBackMessenger = callBackMessenger;
 	}
 
+	/**
+	 * Same as the constructor above, but the dialog also shows which application is removed.
+	 *
+	 * @param callBackMessenger
+	 *            receiver of the dismiss message
+	 * @param packageName
+	 *            package to be removed; null or empty shows the question alone
+	 */
+	public DialogConfirmUninstall(Messenger callBackMessenger, String packageName) {
+		this(callBackMessenger);
+		setTargetPackage(packageName);
+	}
+
 	public DialogConfirmUninstall() {
 		super();
 
@@ -60,6 +84,18 @@
 	public static DialogConfirmUninstall newInstance() {
 		DialogConfirmUninstall f = new DialogConfirmUninstall();
 
+		return f;
+	}
+
+	/**
+	 * Creates a dialog that also shows which application is removed.
+	 *
+	 * @param packageName
+	 *            package to be removed; null or empty shows the question alone
+	 */
+	public static DialogConfirmUninstall newInstance(String packageName) {
+		DialogConfirmUninstall f = newInstance();
+		f.setTargetPackage(packageName);
 		return f;
 	}
 
@@ -76,7 +112,12 @@
 		// set title
 		builder.setTitle(R.string.uninstaller_confirm_title);
 		builder.setIcon(R.drawable.icon);
-		builder.setMessage(R.string.uninstaller_confirm_message);
+		String packageName = getTargetPackage();
+		if (TextUtils.isEmpty(packageName)) {
+			builder.setMessage(R.string.uninstaller_confirm_message);
+		} else {
+			builder.setMessage(buildTargetMessage(packageName));
+		}
 
 		// set positive button
 		builder.setPositiveButton(R.string.uninstaller_continue,
@@ -105,6 +146,46 @@
 		return dlg;
 	}
 
+	private void setTargetPackage(String packageName) {
+		Bundle args = new Bundle();
+		args.putString(ARG_PACKAGE_NAME, packageName);
+		setArguments(args);
+	}
+
+	private String getTargetPackage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		return args.getString(ARG_PACKAGE_NAME);
+	}
+
+	/**
+	 * Puts the application label and the package name below the usual question. Labels are not
+	 * unique, so the package name is always shown.
+	 */
+	private CharSequence buildTargetMessage(String packageName) {
+		CharSequence question = getText(R.string.uninstaller_confirm_message);
+		CharSequence label = loadTargetLabel(packageName);
+		if (TextUtils.isEmpty(label) || TextUtils.equals(label, packageName)) {
+			return TextUtils.concat(question, "\n\n", packageName);
+		}
+		return TextUtils.concat(question, "\n\n", label, "\n", packageName);
+	}
+
+	/**
+	 * Returns null when the package manager does not know the package.
+	 */
+	private CharSequence loadTargetLabel(String packageName) {
+		PackageManager pm = getActivity().getPackageManager();
+		try {
+			return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+		} catch (PackageManager.NameNotFoundException e) {
+			log.d("no application label for " + packageName);
+			return null;
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
